The video list observer decides between replacing and appending by reading the fragment's page when the response arrives, not the page its request was made for. If a pull-to-refresh resets the page to 1 while a load-more request is still in flight, the late load-more response is treated as a first page. It wipes the freshly refreshed rows and leaves the list out of step with the page counter, so the next load-more repeats a page. A response should only be applied to the page it was requested for, and a response that has gone stale should change nothing.

Today `onData` clears `fragment.loadingMore` and then picks one of four branches by comparing `fragment.page` with 1. It reads that field when the response arrives. The header comment asks the fragment to set `page` before the request is made, but nothing ties a response to the value `page` had at that moment. Any later change to the field changes how the response is read.

The failing case is a refresh racing a load-more. Say the list holds 20 rows and load-more sets `page` to 2 and sends request A. The user pulls to refresh, `page` becomes 1, and request B goes out. B returns first with 20 rows and the page-1 branch fills the adapter with them. Then A returns with 10 rows. `fragment.page == 1 && !fragment.isEmptyResult(bean)` holds, so the adapter is cleared and refilled with page 2's 10 rows. The list now shows page 2 while `page` says 1, and the next load-more fetches page 2 again, so those rows appear twice. If A returns before B the damage is shorter-lived, but the list still flashes the wrong contents. An empty late page 2 is worse in another way: it takes the page-1 empty branch and blanks the list with the empty state.

The fix is to remember the page when the observer is created. `UserVideoListFragment` builds the observer with `new ChatUserSelectVideoObserver(this)` at the call site, which is probably the request call itself, so each request gets its own instance. Storing `fragment.page` in a final `requestPage` field in the constructor captures the value the request was made for. All four branch conditions then compare `requestPage` instead of the live field. When `fragment.page` no longer equals `requestPage`, the response belongs to a list that has since been superseded, and `onData` returns before touching anything. It logs the dropped page in the same Chinese style as the other messages.

Another option is to keep reading the live page and ask the fragment to cancel the in-flight load-more when it refreshes. That depends on the fragment and on the network layer, and this class has no handle on either. Carrying the page inside the observer keeps the fix within the class whose job is to interpret the response, and it needs nothing new from callers.

The stale return has to come before `loadingMore = false`. That flag now belongs to whichever request is current. Clearing it from a dropped response could let a second load-more start while the current one is still pending. The current request's own response always clears it, so skipping it for a stale one cannot leave it stuck. I am adjusting the comment on that line so it no longer claims the flag is cleared on every response. A non-zero `ret` on a current request still clears the flag and still shows the empty state, as before. The comment about a page of 0 or less stays true, because `requestPage` takes the same values `page` did.

For requests that are not raced, behaviour does not change. With 20 rows, `page` at 2 and 10 new videos, `requestPage` and `fragment.page` are both 2. The append branch runs, and `notifyItemRangeInserted` still starts at 20 with a count of 10. A first page with no results still empties the list. In the race above under the new lines, A carries `requestPage` 2 while `fragment.page` is 1, so A is dropped. B's 20 rows stay on screen, and the next load-more correctly asks for page 2.

One gap remains. If a refresh and a new load-more both happen while an old page-2 request is still pending, `page` is back at 2 by the time the old response lands, and it gets appended. Closing that would need a per-request sequence number from the fragment, which is more than this class can know. The `loadingMore` guard probably makes that sequence rare. The header comment needs updating to say cases are chosen by the request's page, that the fragment must set `page` before creating the observer, and that stale responses are dropped.

A test should build the observer with `page` at 2, then set `page` to 1 and deliver a non-empty bean. It should assert that the adapter contents, the recycler view state and `loadingMore` are unchanged. A second test should deliver a matching page-2 bean and check that the rows are appended with the insert range starting at the old item count. A third should check that a page-1 empty result still clears the list and ends the refresh.

@@ -1,10 +1,11 @@
 /*
  * Applies a ChatUserSelectVideoBean response to a UserVideoListFragment's list. It picks one of
- * four cases from the fragment's current page and whether the filtered result is empty. Page 1
+ * four cases from the page its request was made for and whether the filtered result is empty. Page 1
  * replaces the adapter contents, later pages append to it, and an empty later page turns off
  * load-more. It changes the fragment's loadingMore flag, adapter and recycler view directly, so
- * the fragment must set page before the request is made. A non-zero ret shows the fragment's empty
- * state and leaves the adapter untouched.
+ * the fragment must set page before it creates the observer for a request. A response whose page
+ * no longer matches the fragment's page is stale and is dropped without any change. A non-zero ret
+ * shows the fragment's empty state and leaves the adapter untouched.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -16,32 +17,43 @@
 class ChatUserSelectVideoObserver extends BaseResponseObserver<ChatUserSelectVideoBean> {
 
       final UserVideoListFragment fragment;
+      // The page this observer's request was made for, taken when the observer is created.
+      final int requestPage;
 
       ChatUserSelectVideoObserver(UserVideoListFragment fragment) {
             this.fragment = fragment;
+            this.requestPage = fragment.page;
       }
 
       @Override
       public void onData(ChatUserSelectVideoBean bean) {
-            // Cleared on every response, including one with a non-zero ret, so that another
-            // load-more request can start.
+            // A refresh can reset the fragment's page while this request is still in flight. The
+            // response then belongs to a list that has since been replaced, so it is dropped
+            // without touching the adapter, the recycler view or loadingMore, which now belong to
+            // the newer request.
+            if (fragment.page != requestPage) {
+                  LogUtils.i("忽略过期的结果 " + requestPage);
+                  return;
+            }
+            // Cleared on every current response, including one with a non-zero ret, so that
+            // another load-more request can start.
             fragment.loadingMore = false;
             // The four branches cover page == 1 or page > 1, each with an empty or non-empty
             // result. A page of 0 or less matches none of them, so nothing changes.
             if (bean.getRet() == 0) {
-                  if (fragment.page == 1 && fragment.isEmptyResult(bean)) {
+                  if (requestPage == 1 && fragment.isEmptyResult(bean)) {
                         LogUtils.i("没有搜索到结果");
                         fragment.showEmptyState();
                         fragment.adapter.clear();
                         fragment.adapter.notifyDataSetChanged();
                         // Ends any pull-to-refresh after the list has been emptied.
                         fragment.getBind().recyclerView.setRefreshEnd(false);
-                  } else if (fragment.page > 1 && fragment.isEmptyResult(bean)) {
+                  } else if (requestPage > 1 && fragment.isEmptyResult(bean)) {
                         LogUtils.i("没有更多的结果");
                         fragment.getBind().recyclerView.setStateSuccess();
                         fragment.getBind().recyclerView.setLoadMoreEnable(false);
                         fragment.getBind().recyclerView.setLoadEnd(false);
-                  } else if (fragment.page == 1 && !fragment.isEmptyResult(bean)) {
+                  } else if (requestPage == 1 && !fragment.isEmptyResult(bean)) {
                         // filterVideos runs separately for the log, for addAll and (in the append
                         // case) for the inserted count, each time on the same bean.
                         LogUtils.i("请求到第一页数据 " + fragment.filterVideos(bean).size());
@@ -53,7 +65,7 @@
                         fragment.getBind().recyclerView.setLoadEnd(false);
                         fragment.getBind().recyclerView.setRefreshEnd(false);
 
-                  } else if (fragment.page > 1 && !fragment.isEmptyResult(bean)) {
+                  } else if (requestPage > 1 && !fragment.isEmptyResult(bean)) {
                         LogUtils.i("搜索到新的数据");
                         fragment.getBind().recyclerView.setStateSuccess();
                         // The item count taken before appending is where the inserted range
